The time chooser goes stale while it is open or kept for a later show. Its selectable range is fixed when the dialog is built, so once the minute or the day has moved on, the wheels still offer times that have already passed. At day precision the confirm check also lets some of yesterday's picks through, so an end time can be handed back that is already over. The wheels and the check on confirm should follow one and the same lower limit, based on the present moment, and a rejected pick should leave the user on a selectable time.

The dialog has two ideas of what counts as too early, and they are not the same. The range takes its lower bound from millsFrom, which is the start of today at day precision and the raw current time at minute precision. The confirm handler works out its own limit, currentTimes, by formatting the present time to the minute and parsing it back. At day precision it then subtracts 86400000L, a full sliding day, where the range uses midnight.

The second problem is when the range is set. initView does it once, and the constructors run initView. Nothing moves the bounds afterwards. If the dialog sits open for a few minutes, or is built, dismissed and shown again later, the wheels keep the lower bound of the moment it was built. The confirm handler does read the clock anew, so the two drift apart.

Take minute precision first. The dialog is built at 10:15:42 and the user confirms 10:15 at 10:20. Under the present lines currentTimes is 10:20:00, the pick is smaller, a toast appears and the handler returns. That verdict is right, but the wheels still offer 10:15 to 10:19, every one of which draws the same toast. With the new lines the toast is the same, and the range then starts at 10:20:00 with the wheels standing there.

Day precision is worse, because a wrong value can get out. Suppose the dialog is built on 3 May at 23:50, the picker holds 3 May 23:50, and the user confirms at 00:05 on 4 May. The present limit is 00:05 on 3 May, so the pick passes. In INVALID_TIME mode the listener then receives 3 May 23:59:59, an end time that is already over. With the new lines the limit is 4 May 00:00, the pick is rejected, and the wheels move to 4 May.

How often that happens depends on the time of day the picker carries when only year, month and day are displayed. If it returned plain midnight, the old check would catch this case at 00:05. But the default passed in can be any moment, so the value probably keeps a time of day. A limit whose verdict hangs on an undisplayed hour is wrong either way. Comparing against the start of today removes that dependence.

So I want one method that answers the question, earliestSelectableTime, used by the range and by the check. At day precision it returns the start of today through TimeUtil, as the range does already. At minute precision it returns the present time cut down to the whole minute, as the check does already. Both branches of the old check, for INVALID_TIME and for everything else, hold the same conditions and the same toast, so they fold into a single comparison.

For the cut to the minute I use now - now % MINUTE_MILLIS and give up the trip through a formatted string. Time zones in use today have offsets of whole minutes, so the two give the same value: 10:15:42 becomes 10:15:00 both ways. The LockDateUtil import goes with it, since that parse is what needed it. One small effect is that the range itself now starts at 10:15:00 and not 10:15:42. The current minute is what the check has always accepted, so this brings the two into line.

Next is when to move the range. A timer that ticks while the dialog is open would keep it exact, but wheels that shift under the user's finger are unpleasant, and a timer needs its own clean-up. Two moments are enough: onStart, which show() reaches whenever a dismissed dialog comes up again, and a rejected confirm. A dialog that is merely hidden and made visible again does not go through onStart, but the check on confirm still covers it.

I considered dropping the check and trusting the bounds, or doing the reverse. Neither holds. The bounds can always be a minute old by the time the user taps confirm, so the check has to stay. The check alone leaves the user hunting for a valid time on wheels that still offer invalid ones. They need to work together, which is why refreshRange runs right after the toast.

Refreshing must not throw away what the user has chosen. refreshRange reads the pick first, applies the new bounds, and then sets the picker to the later of the pick and the new limit. A pick for next week survives, and only one that has fallen behind moves up. I set this explicitly because I am not sure how DateTimePicker treats its current value when its minimum changes; it probably moves the value by itself, but I do not want to rely on that.

The ordinary case should stay quiet. A dialog built and shown within the same minute, or the same day at day precision, finds the limit equal to mRangeStart, and refreshRange returns without touching the picker. The initial default is then treated as it is today. I compare for equality and not for greater-than, so that a clock set backwards also brings the range along.

The range applies only when mType is INVALID_TIME or EFFECTIVE_TIME, and that has to stay true. I put the condition in hasRange, which guards both the first application and every refresh. Any other mode keeps the picker's own bounds, and a rejected pick there shows the toast and nothing more. The corrected day limit does apply to those modes too, as they share the comparison.

The upper bound keeps its rule: a positive futureTime wins, otherwise it is the range start plus 630720000000L. The fallback therefore moves along with a refreshed start, while a bound given by the caller stays fixed. LockAddNewVisitorPwdActivity passes its own default and bound, and the constructor it calls is unchanged. If a given bound has itself passed while the dialog is open, minimum and maximum cross; that can already happen at construction, and I leave it alone.

Tests should pin down the day limit first: in INVALID_TIME mode, a pick from late yesterday is rejected and the listener stays silent, while a pick for today passes even at its first moment. That last one assumes getStartOfDayTimestamp clears the milliseconds as well, which is worth confirming. A second test should show a dialog again after the minute has changed and expect an outdated pick to stand at the new limit. A third should check that a future pick keeps its value through the same refresh.

@@ -28,12 +28,22 @@
 import com.belvirex.lib_common_ui.util.TimeUtil;
 import com.belvirex.qiaoanzhilian.R;
 import com.belvirex.qiaoanzhilian.ui.activity.lock.constant.LockConstant;
-import com.belvirex.qiaoanzhilian.ui.activity.lock.utils.LockDateUtil;
 import com.belvirex.sdk.logger.LogUtils;
 import com.loper7.date_time_picker.DateTimePicker;
 
 public class ChooseEffectiveTimeDialog extends Dialog {
+    private static final long MINUTE_MILLIS = 60 * 1000L;
+    /**
+     * 630,720,000,000 ms is 7,300 days, that is 20 × 365 days with no leap days.
+     */
+    private static final long DEFAULT_RANGE_MILLIS = 630720000000L;//20年
+
     private Context mContext;
+    private DateTimePicker mPicker;
+    /**
+     * Lower bound last given to the picker, in milliseconds. Stays zero when the mode has no range.
+     */
+    private long mRangeStart = 0L;
     private long mDefaultTime = 0;
     /**
      * Upper bound in milliseconds. Zero or less falls back to 20 years after the minimum.
@@ -63,6 +73,16 @@
         super.onCreate(savedInstanceState);
     }
 
+    /**
+     * The dialog may have been built, or shown before, in an earlier minute or on an earlier day,
+     * so the range is brought up to the present before it appears.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        refreshRange();
+    }
+
     public ChooseEffectiveTimeDialog(@NonNull Context context, int themeResId) {
         super(context, themeResId);
         this.mType = LockConstant.EFFECTIVE_TIME;
@@ -84,6 +104,7 @@
         AppCompatTextView cancelTv = rootView.findViewById(R.id.choose_effective_cancel_tv);
         AppCompatTextView sureTv = rootView.findViewById(R.id.choose_effective_sure_tv);
         DateTimePicker picker = rootView.findViewById(R.id.date_time_picker_view);
+        mPicker = picker;
         // Day precision uses a picker layout without the hour and minute parts.
         int layoutId = mAccurateToTheDay ? R.layout.layout_date_picker_segmentation_day : R.layout.layout_date_picker_segmentation;
         picker.setLayout(layoutId);
@@ -93,17 +114,8 @@
         }
         // 年 月 日 (时 分)
         int[] type = mAccurateToTheDay ? new int[]{0, 1, 2} : new int[]{0, 1, 2, 3, 4};
-        // The range is applied only for these two modes. Any other mType leaves the picker's own
-        // bounds.
-        if (LockConstant.INVALID_TIME.equals(mType) || LockConstant.EFFECTIVE_TIME.equals(mType)) {
-            // 630,720,000,000 ms is 7,300 days, that is 20 × 365 days with no leap days.
-            long futureTimeMillis = 630720000000L;//20年
-            //最小的选择时间为当前时间 (精确到日时取当天0点)
-            long millsFrom = mAccurateToTheDay ? TimeUtil.getStartOfDayTimestamp(System.currentTimeMillis()) : System.currentTimeMillis();
-            // This local value shadows the field, and the field wins when it is positive.
-            long futureTime = millsFrom + futureTimeMillis;
-            picker.setMinMillisecond(millsFrom);
-            picker.setMaxMillisecond(this.futureTime > 0 ? this.futureTime : futureTime);//设置可选择时间 20年内
+        if (hasRange()) {
+            applyRange(earliestSelectableTime());
         }
         // Set after the bounds, and only when a positive default was given.
         if (mDefaultTime > 0) {
@@ -118,28 +130,14 @@
             // dialog.
             if (picker.getMillisecond() > 0 && !TextUtils.isEmpty(mType)) {
                 String currentTime = StringDateUtils.conversionTime(picker.getMillisecond(), "yyyy-MM-dd HH:mm");
-                String currentTimeMillis = StringDateUtils.conversionTime(System.currentTimeMillis(), "yyyy-MM-dd HH:mm");
-
-                // Formatting now to "yyyy-MM-dd HH:mm" and parsing it back with ":00" truncates to
-                // the minute. For example, 10:15:42 becomes 10:15:00, so a pick in the current
-                // minute passes.
-                long currentTimes = LockDateUtil.INSTANCE.conversionTime(currentTimeMillis + ":00", "yyyy-MM-dd HH:mm:ss");
-                LogUtils.d("LockDialog", " date==> " + currentTime + " , currentTimeMillis = " + currentTimes);
-                // Both modes apply the same check. At day precision the limit is one day
-                // (86,400,000 ms) earlier: at 10:15, picks from 10:15 the previous day onward
-                // pass.
-                if (LockConstant.INVALID_TIME.equals(mType)) {
-                    if ((!mAccurateToTheDay && (picker.getMillisecond() < currentTimes)) ||
-                            (mAccurateToTheDay && (picker.getMillisecond() < currentTimes - 86400000L))) {//无效时间
-                        ToastUtil.showToast(mContext.getString(R.string.select_time_less_than_current_time));
-                        return;
-                    }
-                } else {
-                    if ((!mAccurateToTheDay && (picker.getMillisecond() < currentTimes)) ||
-                            (mAccurateToTheDay && (picker.getMillisecond() < currentTimes - 86400000L))) {
-                        ToastUtil.showToast(mContext.getString(R.string.select_time_less_than_current_time));
-                        return;
-                    }
+                // Taken anew, because the range may be out of date when the dialog was left open.
+                long earliestTime = earliestSelectableTime();
+                LogUtils.d("LockDialog", " date==> " + currentTime + " , currentTimeMillis = " + earliestTime);
+                if (picker.getMillisecond() < earliestTime) {
+                    ToastUtil.showToast(mContext.getString(R.string.select_time_less_than_current_time));
+                    // Stay open, with the passed times gone from the wheels.
+                    refreshRange();
+                    return;
                 }
 
                 if (mListener != null) {
@@ -166,4 +164,42 @@
         }
 
     }
+
+    /**
+     * Lower limit for a pick, shared by the selectable range and the check on confirm. At minute
+     * precision 10:15:42 becomes 10:15:00, so a pick in the current minute passes.
+     */
+    private long earliestSelectableTime() {
+        long now = System.currentTimeMillis();
+        //最小的选择时间为当前分钟 (精确到日时取当天0点)
+        return mAccurateToTheDay ? TimeUtil.getStartOfDayTimestamp(now) : now - now % MINUTE_MILLIS;
+    }
+
+    /**
+     * Only these two modes limit the range. Any other mType leaves the picker's own bounds.
+     */
+    private boolean hasRange() {
+        return LockConstant.INVALID_TIME.equals(mType) || LockConstant.EFFECTIVE_TIME.equals(mType);
+    }
+
+    private void applyRange(long rangeStart) {
+        mRangeStart = rangeStart;
+        mPicker.setMinMillisecond(rangeStart);
+        mPicker.setMaxMillisecond(futureTime > 0 ? futureTime : rangeStart + DEFAULT_RANGE_MILLIS);//设置可选择时间 20年内
+    }
+
+    /**
+     * Moves the range to the present if the limit has changed since it was last applied. The pick
+     * is kept unless it now lies before the range, in which case it moves to the start.
+     */
+    private void refreshRange() {
+        long earliestTime = earliestSelectableTime();
+        if (!hasRange() || earliestTime == mRangeStart) {
+            return;
+        }
+        // Read before the bounds change, since the picker may adjust its value to them.
+        long picked = mPicker.getMillisecond();
+        applyRange(earliestTime);
+        mPicker.setDefaultMillisecond(Math.max(picked, earliestTime));
+    }
 }
